If the service gets a second start request before its handler thread has processed the first, both queued messages act on the newer action. A cancel tap followed at once by a fresh start is lost. The monitor keeps running with its notification showing, though the user asked it to stop. Each request should be handled with the action it arrived with, in arrival order.

Today `onStartCommand` writes the intent's action into the `action` field, shows the foreground notification and posts an empty message to the handler thread. `handleMessage` reads `action` only when that message is dequeued, so it sees whatever the field holds at that moment. The comment above the assignment already admits this: a second start before the first message is handled overwrites the field, and both messages see the newer action. The cause is that the request's data sits in shared state instead of travelling with the message that represents the request.

Take a monitor that is already waiting for a network. The user taps cancel, so a "ConnMonitorSrvc:stop" intent arrives, and right after it the web calendar code sends "ConnMonitorSrvc:start" again. Under the present lines both messages run with `action` equal to "ConnMonitorSrvc:start". The first sees `networkCallback` is not null and does nothing, and so does the second. The stop never runs, and the notification stays up. With the new lines the first message carries "ConnMonitorSrvc:stop" and calls `shutdown()`. The second carries "ConnMonitorSrvc:start". It is dropped when the looper quits, as the existing comment in `shutdown` says queued messages are. The cancel is honoured. With start then stop the outcome is a shutdown either way, so that order behaves as before.

A `Message` already has an `obj` slot, so I put the action there and read it back in `handleMessage`. There I declare a local `action` from `msg.obj`. It hides the field on purpose, so both branch conditions read the per-message value without touching their lines. A comment says so, so nobody mistakes it for the field. I keep writing the field in `onStartCommand`, because it is package-visible and another class may read it. Its comment now says it only records the latest action. I also set `msg.arg1` to `startId`. `finishId` is read from `arg1` but was always 0, and now it holds the real start id of that request. Nothing uses it yet, so nothing changes there. Another option was to synchronise on the field or to refuse a new start while one is pending. Both still lose information, because the action belongs to the request and not to the service.

For edge cases, `onStartCommand` returns early on a null intent or a null action. `msg.obj` is therefore never null for messages this class posts. I still return early on null so that a stray message cannot throw. Repeated starts still register the callback only once, thanks to the existing `networkCallback == null` guard. A test should queue a stop and then a start before the looper runs and assert that `shutdown` happened and no callback is registered. It should also check that two starts register exactly one callback.

@@ -183,15 +183,20 @@
 		// system from restarting the service with a null intent after it is killed.
 		if (startintent==null || startintent.getAction()==null) return Service.START_NOT_STICKY;
 
-		// This is a shared field, read later on the handler thread. A second start before the
-		// first message is handled overwrites it, so both messages see the newer action.
-		action = startintent.getAction();
+		// The field only records the latest action. Each message carries its own copy, so a
+		// second start before the first message is handled no longer changes what the first
+		// message does.
+		final String startAction = startintent.getAction();
+		action = startAction;
 		
 		showForegroundNotification(getApplicationContext());
  
 		
-        // Send a message to the thread where we can use it
+        // Send a message to the thread where we can use it. The action travels with the
+        // message, and arg1 holds the start id of this request.
         Message msg = handler.obtainMessage();
+        msg.obj = startAction;
+        msg.arg1 = startId;
         handler.sendMessage(msg);
 	
 		return Service.START_NOT_STICKY;
@@ -206,6 +211,10 @@
         public void handleMessage(Message msg) {
            
         	final int finishId = msg.arg1;
+        	// Read the action from this message, not from the shared field, which a later start
+        	// may already have overwritten. This local hides the field on purpose.
+        	final String action = (String) msg.obj;
+        	if (action == null) return;
 
         	
 			//#####################################################################################
